A score row picks between the badge gauge and the overall score wheel once, when the holder is built, and can never switch afterwards. The adapter reads the dashboard badge setting only when it creates a holder. Rows that are recycled therefore keep the old layout after the setting changes, unless every holder is thrown away. Rows should be able to switch between the two presentations while they are in use. After a switch into badge mode, the gauge should show the row's current badge rather than whatever it last drew.

Today the holder takes a `showBadge` flag in its constructor, stores it in a private field, and uses it once in `bindViews` to make one of `badgeometer` and `scoreWheel` VISIBLE and the other GONE. The field comment says this outright: it is fixed at construction, and later binds do not change which top view is shown. The adapter builds the holder with `AppConfig.getInstance(context).isBadgesOnDashboardShown()`, so the setting is sampled when a holder is created and never again for that holder's life. In a RecyclerView holders are reused heavily. A user who flips the dashboard badge setting sees rows that still use the old presentation until the adapter happens to create fresh holders. The only workaround available to the adapter is to discard every holder, which defeats recycling.

What I want is a public way to change the mode on an existing holder, and a reader for the current mode so the adapter can compare it with the setting before touching anything. The visibility logic already in `bindViews` is what the switch must run. So I move it into a private `applyVisibility` method that both `bindViews` and the new `setShowBadge(boolean)` call. `isShowingBadge()` returns the field. The constructor keeps its signature and its meaning, so the existing `new ScoreViewHolder(view, ...)` call behaves exactly as before. The new method only adds a way to change the mode later.

I considered building a second holder type per mode, or making the adapter return different view types for the two modes. That would also fix stale rows, but it pushes the decision into the adapter and splits a class whose whole job is to present one score in either form. The holder already looks up both views and already keeps the wheel updated while it is hidden. The file is clearly built to hold both presentations at once. Toggling visibility in place is the natural extension of what is here.

There is one real subtlety. The two bind methods are not symmetric. `bindBadge` feeds all three views: the gauge, the component breakdown and the overall wheel. `bindScores` feeds only the component view and the wheel, and never touches `badgeometer`. So after a switch to the wheel, the wheel is already current, because every bind path keeps it up to date. The reverse is not true. A holder that last had `bindScores` applied, or whose gauge was filled for an earlier item, can show an out-of-date gauge the moment it becomes visible. To cover this, I keep a reference to the most recently bound badge in a new `boundBadge` field. When `setShowBadge(true)` actually changes the mode, I call `badgeometer.setBadge(boundBadge, boundBadge.maximumValues)`, the same call `bindBadge` makes. I do not rebind the component view on a switch, because the mode does not affect it.

What counts as the most recent badge matters for null. The documented contract is that `bindBadge(null)` leaves the views as they were, and I keep that. But if the remembered reference survived a null bind, a later switch into badge mode could refill the gauge with a badge from some earlier row. So `bindBadge` records `boundBadge = badge` before its null check. A null bind leaves the views untouched, as today, and also clears the memory, so the switch then leaves the gauge alone. The javadoc on `bindBadge` gets a sentence saying this, since the null behaviour now has a second effect.

`setShowBadge` returns early when the requested mode equals the current one. This keeps it cheap for an adapter that calls it on every bind with the freshly read setting. It also avoids redrawing the gauge each time. `applyVisibility` checks `badgeometer` and `scoreWheel` for null before calling `setVisibility`. The bind methods already treat all three views as possibly absent, and the switch can now run at any time rather than only at construction. With both views present, the visibility outcome is exactly the old if/else: badge mode gives the gauge VISIBLE and the wheel GONE, and the other mode gives the reverse. The comment about the hidden view being GONE so it takes no space moves with the logic.

Two comments become false and need mending. The class header says the constructor flag picks which view is visible. It now picks the initial view, and `setShowBadge` can change it later. The field comment says the flag is fixed at construction. It now says the flag starts from the constructor and can be changed through the setter, and that the bind methods themselves never change which top view is shown. The new `boundBadge` field gets its own short comment.

A worked example: the holder is built with `false`, and the adapter then calls `bindBadge(b)` and `bindScores(s)`. Today the wheel is VISIBLE and shows `s.getOverallScore()`, and the gauge is GONE but filled from `b`. Nothing can bring the gauge into view short of a new holder. With the change, `setShowBadge(true)` makes the gauge VISIBLE and the wheel GONE, and calls `setBadge(b, b.maximumValues)` again. A second `setShowBadge(true)` does nothing, and `isShowingBadge()` reports true. Second case: `bindBadge(null)` followed by `setShowBadge(true)`. Both views change visibility, but the gauge is not refilled, because `boundBadge` is null.

Tests should pin down five things. Construction with either flag still yields the same visibility pair as today. `setShowBadge` flips the pair and is a no-op when the value is unchanged. Switching into badge mode pushes the last non-null bound badge into the gauge. A null `bindBadge` prevents that refill. Switching back to the wheel never calls `setBadge`.

The adapter can then read the setting on each bind and call `setShowBadge` on a reused holder. That change belongs to the adapter and is not part of this class. The existing call pattern of construct, `bindBadge`, `bindScores` keeps working as it does today.

@@ -1,8 +1,8 @@
 /*
  * Recycler row holder that shows a score either as a badge gauge or as an overall score wheel,
  * together with a breakdown of component scores. The constructor flag picks which of the two top
- * views is visible. The bind methods copy data from a badge or from a scores object into the
- * views.
+ * views is visible at first; setShowBadge switches it later so recycled rows can follow a changed
+ * setting. The bind methods copy data from a badge or from a scores object into the views.
  */
 package com.melriro.telematics.views;
 
@@ -21,9 +21,15 @@
   private ScoreWheel scoreWheel;
   private ComponentScoreView componentScoreView;
   /**
-   * Fixed at construction; later binds do not change which top view is shown.
+   * Starts from the constructor flag and can be changed through {@link #setShowBadge(boolean)};
+   * the bind methods themselves never change which top view is shown.
    */
   private boolean showBadge = false;
+  /**
+   * The badge passed to the most recent {@link #bindBadge(Badge)}, kept so the gauge can be
+   * refilled when the holder switches into badge mode. Null after a null bind.
+   */
+  private Badge boundBadge;
 
   public ScoreViewHolder(View view, boolean showBadge) {
     super(view);
@@ -36,21 +42,46 @@
     scoreWheel = (ScoreWheel) itemView.findViewById(ViewIds.overall_score);
     componentScoreView = (ComponentScoreView) itemView.findViewById(ViewIds.component_score);
 
+    applyVisibility();
+  }
+
+  /**
+   * Switches between the badge gauge and the overall score wheel. Switching into badge mode
+   * refills the gauge from the last bound badge, because score binds never update the gauge.
+   * Asking for the mode already shown does nothing.
+   */
+  public void setShowBadge(boolean showBadge) {
+    if (this.showBadge == showBadge) {
+      return;
+    }
+    this.showBadge = showBadge;
+    applyVisibility();
+    if (showBadge && boundBadge != null && badgeometer != null) {
+      badgeometer.setBadge(boundBadge, boundBadge.maximumValues);
+    }
+  }
+
+  public boolean isShowingBadge() {
+    return showBadge;
+  }
+
+  private void applyVisibility() {
     // Exactly one of the two views is visible, and the hidden one is GONE so it takes no space.
-    if (showBadge) {
-      badgeometer.setVisibility(View.VISIBLE);
-      scoreWheel.setVisibility(View.GONE);
-    } else {
-      scoreWheel.setVisibility(View.VISIBLE);
-      badgeometer.setVisibility(View.GONE);
+    if (badgeometer != null) {
+      badgeometer.setVisibility(showBadge ? View.VISIBLE : View.GONE);
+    }
+    if (scoreWheel != null) {
+      scoreWheel.setVisibility(showBadge ? View.GONE : View.VISIBLE);
     }
   }
 
   /**
-   * A null badge leaves the views as they were. The score wheel is still updated even when badge
+   * A null badge leaves the views as they were, but forgets the remembered badge so a later switch
+   * into badge mode does not refill the gauge. The score wheel is still updated even when badge
    * mode hides it.
    */
   public void bindBadge(Badge badge) {
+    boundBadge = badge;
     if (badge != null) {
       if (badgeometer != null) {
         badgeometer.setBadge(badge, badge.maximumValues);
